The recommended goods grid always shows every item it is given, and because the grid does not scroll by itself, a long list stretches the surrounding page. A screen that only wants a short teaser has to cut the list itself, and then no longer has the rest to show. Let a screen ask for at most a given number of rows when it creates the grid, find out whether goods are held back, and switch between the short and the full view at any time. Grids created as they are today must keep showing everything.

The fragment takes a list through setGoods and hands exactly that list to its adapter, either when initView builds the adapter or directly when the adapter already exists. Nothing between the two decides how much of the list should appear. The grid is three columns wide and has nested scrolling turned off, so its height probably grows with the number of goods and pushes down whatever the host places below it.

A host that wants a shorter grid can only pass a shorter list today. That works for the first display, but the fragment then knows nothing about the remaining goods, so a later "show all" means the host has to keep the complete list and call setGoods again. That second call also clears the list from the first one, which is an awkward thing to build a toggle on. The fragment already holds the goods and knows its own column count, so it is the natural owner of the limit.

I express the limit in rows rather than in items. Only the fragment knows there are three columns, and an item limit such as 7 would leave a ragged last row even when more goods exist to fill it. Since the column count now matters both to the layout manager and to the limit, it becomes one constant that both use, so the two cannot drift apart.

The limit travels in the arguments next to isTops, through a second newInstance that takes both values. The existing one-argument form delegates with 0, which means no limit. Arguments suit it because the platform gives them back when it recreates a fragment, whereas a plain setter would lose the value. GoodRecommendFragment calls newInstance(false) and then setGoods straight away, and that path ends up with limit 0 and behaves as before.

isTops is copied from the arguments into a field during initView, and I do not follow that pattern for the row limit. A host may well ask whether goods are held back right after setGoods, before any view exists, and a field filled in initView would still be 0 then and give the wrong answer. Reading the bundle on demand is cheap and right at every point after newInstance. With no arguments at all the limit is 0, the same as a missing key.

Take eight goods and a wanted height of two rows. Under the present lines the adapter receives all eight, so the grid has rows of three, three and two. With a limit of 2 the adapter receives the first six, the question about further goods answers true, and expanding hands over all eight. With exactly six goods and the same limit, all six are shown and the answer is false, because the comparison is strictly greater than. An empty list likewise gives an empty grid and false.

There are two ways to pass a shortened list: a subList view or a copy. A subList view is unsafe here because setGoods clears the previous list, and a view over a list that has been structurally changed throws as soon as it is read. So a limited grid gets a fresh ArrayList. I copy in the expanded state too, so that in a limited grid the adapter never shares its list with the fragment's own field, whatever its setGoodsList does with the list it held before. Without a limit the very same list object goes through, just as it does now.

Copying has one visible consequence for limited grids: goods added to the list by the caller after setGoods do not reach the adapter until the next setGoods or a toggle that changes what is shown. Today the adapter is given the caller's own list. Since only the new form of newInstance can set a limit, no present caller meets this, but the comment on that method should say so.

The expanded flag is a plain field on the instance. It can be set before the view exists, in which case initView picks it up when it builds the adapter, and it survives a view that is destroyed and made again on the same instance. It also stays put when new goods arrive, since a user who opened the full grid would not expect it to fold up on a refresh. I do not save it across recreation of the fragment itself: the goods live in a plain field too, and the host has to supply them again anyway.

Toggling should touch the adapter only when the result differs. If the flag does not change, or no goods lie past the limit, the shown items are the same and a refresh would be wasted work. The product of rows and columns needs care as well: a huge row count could overflow an int, so I compare as long. The int product is used only once it is known to be smaller than the list size, where it cannot overflow.

Tests should pin down the boundary at six and seven goods with two rows, the question asked before the view exists, expanding both before and after the adapter is built, and collapsing again to the first six in their original order. One more should check that without a limit the adapter still receives the identical list object, and that toggling such a grid does nothing to it.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of recommended goods as a three-column grid. setGoods may be called before or
  * after the view exists. Before, the list is held until initView builds the adapter from it;
- * after, the adapter gets the new list and refreshes. onCreateView binds the views and
- * onDestroyView unbinds them.
+ * after, the adapter gets the new goods and refreshes. A row limit given to newInstance holds
+ * back the goods past it until setExpanded(true). onCreateView binds the views and onDestroyView
+ * unbinds them.
  */
 package com.altevia.mfshop.fragment.kpl;
 
@@ -35,11 +36,23 @@
 	@Bind(R.id.rv)
 	RecyclerView rv;
 	private static final String ARG_IS_TOPS = "GoodRecommendChildFragment_isTops";
+	private static final String ARG_MAX_ROWS = "GoodRecommendChildFragment_maxRows";
+	private static final int COLUMNS = 3;
 
 	public static GoodRecommendChildFragment newInstance(boolean isTops) {
+		return newInstance(isTops, 0);
+	}
+
+	/**
+	 * @param maxRows rows shown until setExpanded(true); 0 or less shows all goods. With a limit
+	 *                the grid shows a copy, so later changes to the list given to setGoods do not
+	 *                appear by themselves.
+	 */
+	public static GoodRecommendChildFragment newInstance(boolean isTops, int maxRows) {
 		GoodRecommendChildFragment fragment = new GoodRecommendChildFragment();
 		Bundle args = new Bundle();
 		args.putBoolean(ARG_IS_TOPS, isTops);
+		args.putInt(ARG_MAX_ROWS, maxRows);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -54,14 +67,14 @@
 		// Runs only while the adapter is null, so goods handed to setGoods before the view exists
 		// are picked up here; a view made again gets the same adapter.
 		if (adapter == null) {
-			adapter = new DetailRecommendItemAdapter(getActivity(), goods, R.layout.recommend_item_layout);
+			adapter = new DetailRecommendItemAdapter(getActivity(), visibleGoods(), R.layout.recommend_item_layout);
 			adapter.setShowRank(isTops);
 		}
 		// With nested scrolling off, an enclosing scroll container does the scrolling instead of
 		// the grid.
 		rv.setNestedScrollingEnabled(false);
 		rv.setAdapter(adapter);
-		rv.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+		rv.setLayoutManager(new GridLayoutManager(getActivity(), COLUMNS));
 		rv.addItemDecoration(new SpacingItemDecoration(getActivity()));
 	}
 
@@ -72,6 +85,8 @@
 
 	DetailRecommendItemAdapter adapter;
 	private boolean isTops;
+	// Lifts the row limit; kept when new goods arrive.
+	private boolean expanded;
 	private List<KPLGoodsBean> goods = new ArrayList<>();
 
 	public void setGoods(List<KPLGoodsBean> goods) {
@@ -79,8 +94,48 @@
 		// to an earlier call is also emptied for its caller.
 		this.goods.clear();
 		this.goods = goods;
+		showVisibleGoods();
+	}
+
+	/**
+	 * Shows all goods, or only those within the row limit. May be called before the view exists.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded == expanded) {
+			return;
+		}
+		this.expanded = expanded;
+		if (hasGoodsBeyondLimit()) {
+			showVisibleGoods();
+		}
+	}
+
+	/**
+	 * Tells whether there are more goods than the row limit allows, expanded or not.
+	 */
+	public boolean hasGoodsBeyondLimit() {
+		int maxRows = maxRows();
+		return maxRows > 0 && goods.size() > (long) maxRows * COLUMNS;
+	}
+
+	// Read from the arguments each time, so that it is right before initView has run.
+	private int maxRows() {
+		Bundle args = getArguments();
+		return args == null ? 0 : args.getInt(ARG_MAX_ROWS);
+	}
+
+	private List<KPLGoodsBean> visibleGoods() {
+		if (maxRows() <= 0) {
+			return goods;
+		}
+		int count = !expanded && hasGoodsBeyondLimit() ? maxRows() * COLUMNS : goods.size();
+		// A copy, because setGoods clears the held list and would break a subList view of it.
+		return new ArrayList<>(goods.subList(0, count));
+	}
+
+	private void showVisibleGoods() {
 		if (adapter != null) {
-			adapter.setGoodsList(goods);
+			adapter.setGoodsList(visibleGoods());
 			adapter.notifyDataSetChanged();
 		}
 	}
